The VS record list can end up showing records from two different sorts. Responses are applied in whatever order they arrive, so switching between score and time while a request is in flight lets the older answer overwrite or extend the newer list. Load-more after a failed switch has the same effect, because it asks for the new sort and extends the old list.

The list should hold one sort at a time. Answers for a list that has been replaced or superseded should change nothing, including messages and loading state. A changed sort should take effect from the next first page.

The view model treats every response as if it were the only one outstanding. When an answer comes back, the callback looks at page alone: page 1 posts a fresh list, and anything else casts recordList.value to ArrayList and appends. Nothing records which request the answer belongs to, so arrival order decides what the user sees. That is harmless while loads run strictly one after another, but this screen has a sort choice, and changing the choice is exactly when two loads overlap.

A concrete case: ten records sorted by score are on screen and page 2 of that sort is in flight. The user turns choiceHot off and page 1 by time is requested. The time answer arrives first with ten records and replaces the list. Then the score page arrives with seven. Under the present lines those seven are appended, which leaves seventeen records in two sorts, and enableLoadMore becomes false because 7 is below 10. The time list can then no longer be extended, although it had a full first page.

Two first pages can also cross. If score is requested, then time, and the time answer is quicker, the score answer still goes through the page==1 branch and posts over it. The user has chosen time and is looking at score.

The third route needs no race at all. The sortName sent is computed from choiceHot on every call. If the switch to time fails in transport, the score list stays in recordList while choiceHot already says time. The next load of page 2 asks for time and its records are appended to the score list. Checking arrival order alone cannot catch that, because the request itself is wrong for the list it extends.

So I need two facts the class does not keep: which first page was requested most recently, and which first page the list on screen came from, together with its sort. I number the first-page loads. A page 1 load takes the next number. A later page takes the number of the list currently shown, since that is the list it was requested for, and it also sends that list's sort instead of the current choice.

The rule for whether an answer still counts then differs by page. A page 1 answer counts while its number is the newest one handed out. A later page counts while its number is still that of the shown list. In the first example the score list has number 1 and its page 2 also carries 1. The time load takes 2 and becomes the shown list on arrival, so the seven score records are dropped because 1 is not 2. The list keeps ten time records and load-more stays on. In the crossing example the score answer carries 1 while the newest is 2, so it is ignored whenever it arrives.

A simpler scheme would be one counter bumped on every load, with only the latest answer accepted. I decide against it because it throws away good pages. If page 3 started before page 2 had answered, page 2 would vanish and leave a gap. Bumping only on page 1 is closer, but it discards a page 2 whose list is still on screen when a refresh starts and then fails. Tying a later page to the shown list keeps that page and still rejects it once the list has really been replaced.

Cancelling the older request is the other obvious idea. I would have to check what the request object offers for that, and cancellation alone would not fix load-more after a failed switch. Comparing numbers when the answer is applied covers both and relies only on state this class owns.

The comparison has to happen where the state changes. The present code posts to recordList from the callback and launches loadCompleteDefault on Dispatchers.Main, which suggests the callback may run on another thread. If I compared in the callback and posted later, a new first page could slip in between. So the comparison and the action run together in one block on the main thread, and the counters are read and written there, given that loadDataPage is probably called from the main thread too. The record shaping stays in the callback.

Inside that block I set recordList.value directly instead of posting. Posting from the main thread would only deliver the list on a later turn, possibly after loadCompleteDefault has run. Setting it keeps the list ahead of the completion report, and the report goes out as its own block, queued after the publishing one.

Every effect of an answer goes through the same rule: the list, enableLoadMore, the rejection message and both completion reports. An outdated load that reported completion could end the loading indicator for the load that replaced it, and an outdated error could mark a good list as failed. The newer load makes its own report, so the base class should still hear about the one that matters; I want to check that it does not count reports one for one. Running in viewModelScope also means a rejection message no longer appears once the view model has been cleared, which seems right for a closed screen.

Two edges deserve care. If a later page arrives while recordList holds nothing, the present cast of null to ArrayList throws; I let such a page start the list and record its sort. And if an older first page is superseded by one that then fails, the older answer is still dropped and the previous list stays. I accept that, because showing score after the user asked for time is the very confusion being removed, and a retry loads the current choice.

The view model is set on both an activity binding and a dialog binding, so recordList, choiceHot and loadDataPage keep their names and types. What changes for whoever drives it is that flipping choiceHot no longer affects later pages until page 1 is loaded again. The screens probably reload page 1 on a switch already, but that should be checked. The comment on choiceHot and the one tying the page size to the load-more check have to follow the new behaviour.

Tests should control the order in which answers are delivered. They should pin that a late score page leaves ten time records and load-more on, that of two crossing first pages the newer wins in either order, and that a page 2 requested after a failed switch still sends score. One more should confirm that a page 2 in flight during a failing refresh is still appended, and another that an outdated rejection or transport error neither shows a message nor reports completion. The ordinary sequence, page 1 with ten records and then page 2 with seven, must still give seventeen records with load-more off.

@@ -3,8 +3,9 @@
  * publishing the list. loadDataPage builds the request from the logged-in uid, the room held by
  * AvRoomDataManager, the page number and the sort chosen through choiceHot. The response callback
  * picks the players to show for each battle, derives a single top supporter, and then either
- * replaces or extends recordList depending on the page. The load is reported back to the base
- * refresh view model through loadCompleteDefault.
+ * replaces or extends recordList depending on the page. A response whose list has been replaced or
+ * superseded in the meantime is dropped, so recordList holds records of one sort only. Every load
+ * that still counts is reported back to the base refresh view model through loadCompleteDefault.
  */
 package com.elroza.live.ui.page.room.vs.vm
 
@@ -31,12 +32,34 @@
      */
     val recordList= SingleLiveEvent<MutableList<VSResultBean>>()
     /**
-     * true sorts the request by score and false sorts it by time; loadDataPage reads it on every
-     * call, so a change applies from the next load.
+     * true sorts the request by score and false sorts it by time; a change applies from the next
+     * load of page 1, while later pages keep the sort of the list they extend.
      */
     val choiceHot= ObservableBoolean(true)
 
+    /**
+     * Number of the page 1 load requested most recently; an older page 1 response is dropped.
+     */
+    private var newestFirstPageId = 0
+
+    /**
+     * Number of the page 1 load that the list in recordList came from; later pages carry it and
+     * are dropped once another list has taken its place.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * Sort of the list in recordList, or null while nothing has been published.
+     */
+    private var shownSortName: String? = null
+
     override fun loadDataPage(page: Int) {
+        // Page 1 starts a new list with the chosen sort. A later page belongs to the list on
+        // show, even when choiceHot has changed since that list was loaded.
+        val choiceSortName = if (choiceHot.get()) "score" else "time"
+        val sortName = if (page == 1) choiceSortName else shownSortName ?: choiceSortName
+        val loadId = if (page == 1) ++newestFirstPageId else shownLoadId
+
         // A uid of zero or less means no logged-in user, and the request then carries an empty
         // uid.
         val map = CommonParamUtil.getDefaultParam(null)
@@ -48,10 +71,10 @@
         map.put("roomId", AvRoomDataManager.get().roomId)
         map.put("roomUid", AvRoomDataManager.get().roomUid.toString())
         map.put("pageNum","$page")
-        // The page size of 10 matches the data.size >= 10 check that decides whether another page
-        // may exist.
+        // The page size of 10 matches the size check in publishPage that decides whether another
+        // page may exist.
         map.put("pageSize","10")
-        map.put("sortName",if (choiceHot.get()) "score" else "time")
+        map.put("sortName",sortName)
 
         RetrofitModel.vsApi?.getVSRecordList(map)?.executeApi(object :ApiCallback<Any?>(){
             override fun onSuccess(serviceResult: Any?) {
@@ -117,27 +140,22 @@
                                 vsResultBean.showPeopleList=copyText
                                 vsList.add(vsResultBean)
                             }
-                            // Page 1 posts a fresh list; any later page appends to the list
-                            // currently held in recordList and posts that list again.
-                            if (page==1){
-                                recordList.postValue(vsList)
-                            }else{
-                                val list = recordList.value as ArrayList<VSResultBean>
-                                list.addAll(vsList)
-                                recordList.postValue(list)
+                            runIfCurrent(page, loadId) {
+                                publishPage(page, loadId, sortName, vsList)
                             }
-                            // For example, a page of 10 records keeps load-more enabled and a page
-                            // of 7 disables it; a null data list also disables it.
-                            enableLoadMore.set(data.size >= 10)
                         } else {
-                            enableLoadMore.set(false)
+                            runIfCurrent(page, loadId) {
+                                enableLoadMore.set(false)
+                            }
                         }
                     } else {
-                        MyToastUtils.show(baseResult.getMessage())
+                        runIfCurrent(page, loadId) {
+                            MyToastUtils.show(baseResult.getMessage())
+                        }
                     }
-                    // loadCompleteDefault is launched on Dispatchers.Main in viewModelScope and
-                    // runs after both successful and server-rejected responses.
-                    viewModelScope.launch(Dispatchers.Main) {
+                    // loadCompleteDefault runs after both successful and server-rejected
+                    // responses, unless the load no longer counts.
+                    runIfCurrent(page, loadId) {
                         loadCompleteDefault(null)
                     }
                 }
@@ -146,11 +164,42 @@
             override fun onError(code: Int, errorContent: String, errorCode: Int, throwable: Throwable?) {
                 // A transport error finishes the load with the throwable wrapped in an Exception,
                 // which is handed to loadCompleteDefault as the failure cause.
-                viewModelScope.launch(Dispatchers.Main) {
+                runIfCurrent(page, loadId) {
                     loadCompleteDefault(Exception(throwable))
                 }
             }
 
         })
     }
+
+    /**
+     * Runs action on the main thread if the load still counts by then: a page 1 load while it is
+     * the newest one, a later page while the list it was requested for is still on show.
+     */
+    private fun runIfCurrent(page: Int, loadId: Int, action: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val currentId = if (page == 1) newestFirstPageId else shownLoadId
+            if (loadId == currentId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list in recordList; a later page extends it, or starts it when nothing
+     * has been published yet. Must be called on the main thread.
+     */
+    private fun publishPage(page: Int, loadId: Int, sortName: String, pageList: MutableList<VSResultBean>) {
+        val shownList = recordList.value
+        if (page == 1 || shownList == null) {
+            shownLoadId = loadId
+            shownSortName = sortName
+            recordList.value = pageList
+        } else {
+            shownList.addAll(pageList)
+            recordList.value = shownList
+        }
+        // For example, a page of 10 records keeps load-more enabled and a page of 7 disables it.
+        enableLoadMore.set(pageList.size >= 10)
+    }
 }
